Address suggestions on the compose screen get lost or mixed up. A keyword typed before the mail settings have been fetched is silently dropped, so the user sees nothing until they type again. When several keywords are typed quickly, every search runs to its end and reports, so an older one can answer after a newer one.

A search made while the settings are being fetched should be answered once they are there, and only the newest search should report. Searching a single contact book should also work whatever kind of list the lookup returns. Sources, order and the limit of 20 stay as they are.

The search starts a coroutine on the IO dispatcher, reads mailSetting once, and does all its work inside a null check. If the setting is still null at that moment, the coroutine ends and the callback is never called. Nothing remembers the keyword, so when the settings arrive a moment later there is nothing left to answer. The user has to change the text to get any suggestions at all.

The window for this is real, because preprocessMail launches a separate coroutine that fetches the cert key, senders, mail settings and encryption setting together. MailWriteFragment calls preprocessMail, and until that work has stored the settings the compose screen is in the dropping state. On a slow connection that probably covers the first recipient someone types, which is exactly when suggestions are most useful.

The second problem is in the same launch call. Its Job is thrown away, so a later search has no way to stop an earlier one. Take the keyword "ki" followed by "kim". Today both coroutines run, and if the lookups for "ki" are slower, the callback receives "kim" first and "ki" last. The callback does get the keyword, so a careful receiver could compare, but the search itself promises nothing and keeps spending lookups on a keyword that has already been replaced.

For the first problem I keep the Job of the preprocess run and let a search join it when mailSetting is null. After the join the search reads mailSetting again and goes on as it does now. With "kim" typed while the fetch is running, the present lines read null and end without a callback. With the join, the same call suspends, sees the stored setting, and calls back with "kim" and whatever the sources return.

I considered making the setting observable and waiting for a non-null value. That would react the moment the setting is stored, even if the rest of the preprocessing is still running. Its drawback is that a search would stay suspended for as long as no setting comes, for instance after a failed fetch. Joining the Job has a natural end: if the fetch finishes without a setting, the search finishes too, without a callback, as today. The price is that the search waits for the whole preprocess run, which I accept because those values are fetched together anyway.

The join relies on mailPreprocessCoroutine storing the mail settings before it returns. It is called directly inside the launch and the comment above preprocessMail describes the fetch as one unit, so this probably holds, but it still has to be checked. If it handed the storing to some other scope, the join would end too early and the search would fall back to today's silent end, which is no worse than now.

For the second problem the view model keeps the Job of the newest search and cancels it when another one starts. Joining is cancellable, so a search that is still waiting for the settings simply disappears when a newer keyword arrives. If someone types "k", "ki" and "kim" before the settings are there, only "kim" goes on to the lookups. That also avoids a burst of three searches all released at the same instant by the end of the fetch.

Cancellation alone is not enough, because a lookup that blocks its thread would not notice it and the coroutine would carry on to the callback. I therefore check that the coroutine is still active before each contact book, before the history lookup and once more just before reporting. A tiny gap remains between that last check and the callback, when a new search may start on another thread. Closing it would mean holding a lock while foreign code runs, which I do not want, and the keyword passed to the callback still lets a receiver tell the results apart.

The threads need a little care. The search may be called from a thread other than the main one, so cancelling the old Job and storing the new one happens under the view model's monitor. The preprocess Job is written by preprocessMail and read on an IO worker, so its field is volatile. The setting itself can stay a plain property for this path: a search that reads null joins the Job, and a completed join guarantees that it then sees what that coroutine wrote.

The contact step is the awkward part of the function. It turns two booleans into an empty string, "shared" or "private", and the extension at the bottom of the file turns that string back into a ShareType by comparing lowercase names. With shared on and private off, the present lines produce "shared", search the enum for it and query ShareType.Shared. I replace the round trip with a list of books built straight from the settings, so the same input gives a list holding only ShareType.Shared, and both flags on give Private followed by Shared.

That round trip also hides a fragile cast. The result is cast to java.util.ArrayList before it is added. When both books are searched, the plus operator builds an ArrayList and the cast succeeds. When only one book is searched, the repository's own list is passed through untouched, so an empty or single-element read-only list would throw a ClassCastException. Whether the repository ever returns such a list still has to be checked, but addAll takes any collection, so the cast can simply go.

The limit must keep its present meaning. It is tested before the contact step as a whole, not between the two books, and I keep it that way. With 12 private and 15 shared hits and nothing from the organization, today's list holds 27 entries and the callback gets the 12 private ones and the first 8 shared ones. The new loop gives exactly that. With both books off the loop has nothing to visit, which matches the condition that skips the step now. The number moves into one named constant, since it is otherwise repeated in three conditions and a subList call.

What the callback receives also stays the same: the collected list itself up to 20 entries, and a subList beyond that. I could shorten this to a single take call, but that returns different list classes for short results, and a receiver may depend on the mutable list. The callback also still runs on the IO worker. The one difference a caller sees on purpose is that a replaced search never calls back, so any code that waits for an answer to every keyword would need a look.

Tests should pin down four things. A search made during a running preprocess calls back once after the setting is stored, and a search whose preprocess ends without a setting never does. Of two overlapping searches, only the second reports, even when the first lookup ignores cancellation and returns last. A single-book search accepts an empty read-only list. Finally, the four combinations of the two contact flags query the right books in the right order, with the 27-hit case trimmed to 20.

@@ -1,11 +1,11 @@
 /*
  * Backs the mail compose screen: it holds the sender list, the mail and encryption settings, the
  * reservation date and the mail being written, and starts the coroutines that fetch those settings
- * and upload files and inline images. Address suggestions depend on mailSetting, so
- * searchAddresses yields nothing until the settings have been stored. Suggestions are gathered in
- * a fixed order, organization, then contacts, then history, and a source is consulted only while
- * fewer than 20 have been collected. A private extension turns the lowercase share-type string
- * into one or both contact-book lookups.
+ * and upload files and inline images. Address suggestions depend on mailSetting, so a search made
+ * while preprocessMail is still fetching waits for it, and only the newest search reports back.
+ * Suggestions are gathered in a fixed order, organization, then contacts, then history, and a
+ * source is consulted only while fewer than MAX_SUGGESTIONS have been collected. The auto-complete
+ * settings decide which contact books are searched, the private one before the shared one.
  */
 package kr.co.solvemex.office.ui.mail
 
@@ -23,6 +23,8 @@
 import app.repository.OrganizationTreeLoader
 import app.support.NonNullLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kr.co.solvemex.office.network.model.mail.ResponseMailSender
 import kr.co.solvemex.office.network.model.mail.ResponseMailSetting
@@ -30,8 +32,10 @@
 import kr.co.solvemex.office.ui.basemail.BaseMailWriteViewModel
 import outbox.OutgoingMailRepository
 import office.types.ShareType
-import kr.co.solvemex.office.db.model.Contact
 import java.util.Date
+
+/** The most address suggestions one search hands to its callback. */
+private const val MAX_SUGGESTIONS = 20
 
 class MailWriteViewModel(
     context: Context,
@@ -42,7 +46,8 @@
 ) : BaseMailWriteViewModel(context, organizationTreeLoader, organizationRepository, phoneContactRepository) {
 
     /**
-     * Read by searchAddresses; while it is null no suggestions are produced.
+     * Read by searchAddresses; while it is null a search waits for a running preprocessMail, and
+     * it produces no suggestions if the setting is still null afterwards.
      */
     var mailSetting: ResponseMailSetting? = null
     var encryptSetting: ResponsePersonalEncryptSetting? = null
@@ -53,13 +58,23 @@
     val senders: LiveData<List<ResponseMailSender>>
         get() = senderList
 
-    // Collects suggestions from the organization, contacts and history, at most 20 in total.
+    /** The newest address search; starting another one cancels it. */
+    private var addressSearchJob: Job? = null
+
+    // Collects suggestions from the organization, contacts and history, at most MAX_SUGGESTIONS
+    // in total. A search replaced by a newer one stops and does not call its callback.
+    @Synchronized
     override fun searchAddresses(keyword: String, callback: (String, List<Any>) -> Unit) {
+        addressSearchJob?.cancel()
         // The whole search and the callback run on an IO worker thread, so the callback must
         // switch threads itself before touching views.
-        viewModelScope.launch(Dispatchers.IO) {
+        addressSearchJob = viewModelScope.launch(Dispatchers.IO) {
+            // The settings may still be on their way: wait for them rather than drop the keyword.
+            if (this@MailWriteViewModel.mailSetting == null) {
+                mailPreprocessJob?.join()
+            }
             val mailSetting: ResponseMailSetting? = this@MailWriteViewModel.mailSetting
-            // A null setting ends the search without calling the callback.
+            // A setting that is null even now ends the search without calling the callback.
             if (mailSetting != null) {
                 val addresses = ArrayList<Any>()
                 if (mailSetting.autoComplete.useOrganization) {
@@ -69,35 +84,27 @@
                     }
                 }
                 // The limit is tested only before each source, so one source can push the list
-                // past 20; the excess is trimmed at the end.
-                if (addresses.size < 20 && (mailSetting.autoComplete.useSharedContacts || mailSetting.autoComplete.usePrivateContacts)) {
-                    // Both books give an empty string, which searches private and shared together;
-                    // shared only gives "shared"; private only gives "private".
-                    val type: String = when {
-                        mailSetting.autoComplete.useSharedContacts -> {
-                            if (mailSetting.autoComplete.usePrivateContacts)
-                                ""
-                            else
-                                ShareType.Shared.name.lowercase()
-                        }
-
-                        else -> {
-                            ShareType.Private.name.lowercase()
-                        }
+                // past MAX_SUGGESTIONS; the excess is trimmed at the end. The contact books count
+                // as one source, so the limit is not tested between them.
+                if (addresses.size < MAX_SUGGESTIONS) {
+                    for (book in mailSetting.contactBooks()) {
+                        ensureActive()
+                        addresses.addAll(phoneContactRepository.findContacts(book, keyword))
                     }
-                    val addressesFromPhoneContacts =
-                        phoneContactRepository.findContacts(type, keyword)
-                    addresses.addAll(addressesFromPhoneContacts as java.util.ArrayList<Any>)
                 }
-                if (addresses.size < 20 && mailSetting.autoComplete.useHistory) {
+                if (addresses.size < MAX_SUGGESTIONS && mailSetting.autoComplete.useHistory) {
+                    ensureActive()
                     val addressesFromHistory = organizationRepository.searchHistory(keyword)
                     if (addressesFromHistory != null) addresses.addAll(addressesFromHistory)
                 }
+                // A lookup that blocks its thread does not notice the cancellation, so a replaced
+                // search is stopped here at the latest.
+                ensureActive()
                 // Keeps the first 20 in source order: 15 organization hits plus 10 contacts make
                 // 25, history is skipped, and the callback gets the 15 organization hits and the
                 // first 5 contacts.
-                if (addresses.size > 20) {
-                    callback(keyword, addresses.subList(0, 20))
+                if (addresses.size > MAX_SUGGESTIONS) {
+                    callback(keyword, addresses.subList(0, MAX_SUGGESTIONS))
                 }else{
                     callback(keyword, addresses)
                 }
@@ -134,10 +141,14 @@
     @JvmField
     val pendingEvent = MutableLiveData<Any?>()
 
+    /** The newest preprocessMail run; a search made before the settings are stored joins it. */
+    @Volatile
+    private var mailPreprocessJob: Job? = null
+
     // Cert key, senders, mail settings and the encryption setting, fetched together
     fun preprocessMail() {
         // Runs in viewModelScope, so it is cancelled when the view model is cleared.
-        viewModelScope.launch { mailPreprocessCoroutine(this@MailWriteViewModel) }
+        mailPreprocessJob = viewModelScope.launch { mailPreprocessCoroutine(this@MailWriteViewModel) }
     }
 
     fun uploadFile(tempId: String, onProgress: (Int) -> Unit, fileInfo: FileInfo) {
@@ -152,9 +163,16 @@
 }
 
 /**
- * Contacts with an email for one address book named by its lowercase share type; an empty type
- * searches the private and the shared book together.
+ * The contact books the auto-complete settings allow, in the order their hits are suggested:
+ * private before shared. The list is empty when both books are switched off.
  */
-private suspend fun ContactRepository.findContacts(type: String, keyword: String): List<Contact> =
-    if (type.isEmpty()) findContacts(ShareType.Private, keyword) + findContacts(ShareType.Shared, keyword)
-    else findContacts(ShareType.values().first { it.name.lowercase() == type }, keyword)
+private fun ResponseMailSetting.contactBooks(): List<ShareType> {
+    val books = ArrayList<ShareType>()
+    if (autoComplete.usePrivateContacts) {
+        books.add(ShareType.Private)
+    }
+    if (autoComplete.useSharedContacts) {
+        books.add(ShareType.Shared)
+    }
+    return books
+}
